The recycle-bin fragment only builds an adapter when there are files to show. If the bin is empty on first open, no adapter exists, and the restore click handler reads the adapter's selection without a check, so a restore tap can fail. If the bin empties after a refresh, the old adapter and its selection stay in place. A later restore tap would then act on files that are no longer in the bin. An empty bin should always come with an empty adapter and selection, so that restore simply reports that nothing is selected.

updateVisibility has two branches. When items holds at least one entry, it shows the list and hides the empty and header layouts. It then builds a new FileAdapter with empty item and selection lists and select mode off, stores it in this.adapter and sets it on binding.listView. It attaches a Dispatcher(this, 9) as the selection listener and fills the adapter's items with a copy of this.items. When items is null or empty, the else branch only flips visibility: emptyLayout is shown and listView and headerLayout are hidden. The adapter is not touched. The comment above the call in onCreateView says so outright: in the empty case the field keeps its earlier value, which is null on first creation.

The restore area is one part of the fragment that reads that field. FilesRestoreClickListener is built with this fragment and reads fragment.adapter.selected to find the files to restore. When that is empty it probably shows the no_files_selected_restore toast through HiddenFileManager. So the listener counts on the adapter being there, with a selection that matches what the user sees.

That fails in two concrete cases. In the first, the bin is empty when the fragment first builds its view. onCreateView copies HiddenFileManager.listRecycleBinFiles() into items, and the copy has size 0. updateVisibility takes the else branch, and this.adapter stays null. The restore click listener is still hooked to binding.restoreLayout right after. A tap there dereferences a null adapter instead of showing the toast.

In the second, the bin had, say, three files and the user picked two of them. The refresh broadcast comes in, and the receiver replaces items with a new copy of the recycled files. If that copy still has entries, the refresh probably ends in updateVisibility, and the non-empty branch throws the old adapter away along with its selection. If the copy is empty, the else branch runs and the old adapter survives with its two selected files. The RecyclerView is hidden but still holds that adapter and its rows. A restore tap now acts on two files the bin no longer lists. So the two branches treat selection differently: a refresh that leaves files clears the selection, and a refresh that leaves none keeps a stale one.

The fix is to make both branches end the same way: a freshly attached adapter whose items match what is shown and whose selection is empty. In the empty case that means an adapter with no items and no selection. The restore listener then always finds a real, empty selection list and falls through to its nothing-selected path. The hidden RecyclerView also stops holding rows from before the bin emptied.

I could instead set this.adapter to null and call setAdapter(null) in the else branch. That would clear the stale selection but turn the first case's crash into the normal outcome for every empty bin. It would also push a null check into FilesRestoreClickListener and, probably, into Dispatcher, which reads fragment.adapter too. Guarding the listener alone would fix the first case but leave the stale selection in the second. An empty adapter solves both without touching any other class. Every reader of fragment.adapter keeps getting a FileAdapter, as it does today whenever the bin has files.

So that both branches build the adapter the same way, I move the construction out of the non-empty branch into one private helper. It takes the list to show, builds the FileAdapter exactly as today, stores it in this.adapter, sets it on the list, attaches the Dispatcher(this, 9) listener and fills items with a copy of the list it was given. The non-empty branch passes its items. The else branch passes a new empty ArrayList. The steps and their order do not change, so for a non-empty bin the adapter comes out as it does now: same constructor argument, same empty selection, select mode off, same listener, items copied after setAdapter, worker taken from the activity's PackageManager. The comments that sat on those lines move into the helper with them, since they still describe it.

One new requirement comes with this. The empty branch now reaches activity.getPackageManager(), which it never did before. In onCreateView, this.activity is set from getActivity() before updateVisibility is called. onAttach sets it as well. The refresh path runs from a receiver registered on this.activity, so the activity is set whenever that path runs. I see no route into updateVisibility with a null activity that was not already one for the non-empty branch. The helper keeps the existing note that activity must be non-null there.

The Dispatcher on the empty adapter should do no harm. It fires only when the adapter's selection changes, and an adapter with no rows gives the user nothing to select. Whatever Dispatcher does with the restore bar for a live selection therefore does not come into play on an empty bin. I leave restoreLayout's visibility alone in both branches. Other code probably drives it, such as TrashActivity's per-tab setVisibility and whatever Dispatcher does with the bottom bar. Hiding it here would change what users see, which this fix is not about.

The items field keeps its meaning. The else branch still covers both null and empty, and passing a new empty list instead of this.items means a null items is never copied. The fragment built with the int constructor starts with items null. onCreateView overwrites it from HiddenFileManager before updateVisibility runs, so that path gets a real list in any case.

Three comments become false and need changing. The class header says updateVisibility attaches a fresh FileAdapter; I add that this also happens when the bin is empty. The comment above the call in onCreateView says no adapter is made for an empty list and the field may stay null; it now has to say that an adapter is always attached. The javadoc on updateVisibility keeps its first sentences, which stay true: a new adapter on every call, dropped selection, the layout rules. It gains a sentence about the empty case getting an adapter with no items and no selection.

Callers see only one difference: fragment.adapter is non-null after onCreateView even when the bin is empty, and its selection is empty after any refresh that empties the bin. TrashActivity's own code, which sets items, helper, selection and refreshReceiver on its fragments, is untouched. Dispatcher's reads of fragment.items, fragment.adapter and fragment.binding.restoreLayout return what they do today in the non-empty case, and an empty adapter instead of null or a stale one in the empty case.

A test should build the fragment with an empty recycle bin and check that adapter is non-null after the view is created, that adapter.selected is empty, and that the list's adapter is that same instance with no items. A second test should start with files present, add entries to adapter.selected, then set items to an empty list and call updateVisibility. It should check that the adapter is a new instance with an empty selection and that emptyLayout is visible. A third test should confirm that a non-empty refresh still produces an adapter whose items equal a copy of the fragment's items, so the shared helper did not change the populated path.

@@ -2,8 +2,9 @@
  * Lists recycle-bin files from HiddenFileManager in a one-column grid and refreshes on a broadcast
  * scoped to the app's package. The no-argument constructor prepares an empty items list and the
  * refresh receiver. onCreateView binds the required views, loads the recycled files, lays out the
- * list and calls updateVisibility to attach a fresh FileAdapter. It then hooks a
- * FilesRestoreClickListener to the restore area and registers the receiver. onDestroyView
+ * list and calls updateVisibility to attach a fresh FileAdapter, which it does even when the
+ * bin is empty. It then hooks a FilesRestoreClickListener to the restore area and registers the
+ * receiver. onDestroyView
  * unregisters that receiver, so registration and removal follow the view's lifecycle.
  */
 package app.recyclebin;
@@ -87,8 +88,8 @@
 						int spacing = BaseThemedActivity.dpToPx(this.activity, 1);
 						list.addItemDecoration(new GridSpacingDecoration(spacing));
 						this.binding.listView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-						// When items is empty, no adapter is made here, so adapter keeps its
-						// earlier value, which is null on first creation.
+						// An adapter is attached even when items is empty, so the restore
+						// listener always finds a selection list, empty when nothing is listed.
 						this.updateVisibility();
 						this.binding.restoreLayout.setOnClickListener(new FilesRestoreClickListener(this));
 						VaultBroadcastReceiver receiver = this.refreshReceiver;
@@ -115,7 +116,9 @@
 
 	/**
 	 * Makes a new adapter on every call, dropping any earlier selection. Null or empty items show
-	 * only emptyLayout, otherwise only the list; headerLayout is hidden either way.
+	 * only emptyLayout, otherwise only the list; headerLayout is hidden either way. The empty case
+	 * still gets an adapter, with no items and no selection, so nothing left over from an earlier
+	 * listing can be restored and the restore listener never meets a null adapter.
 	 */
 	public final void updateVisibility() {
 		ArrayList items = this.items;
@@ -124,30 +127,41 @@
 			this.binding.headerLayout.setVisibility(8);
 			this.binding.emptyLayout.setVisibility(8);
 			this.binding.listView.setHasFixedSize(false);
-			Activity activity = this.activity;
-			// Fresh adapter with empty item and selection lists and select mode off; its worker
-			// field holds the activity's PackageManager.
-			FileAdapter newAdapter = new FileAdapter(1);
-			newAdapter.items = new ArrayList<>();
-			newAdapter.selected = new ArrayList<>();
-			newAdapter.selectMode = false;
-			newAdapter.activity = activity;
-			// activity must be non-null at this point, or getPackageManager throws.
-			newAdapter.worker = activity.getPackageManager();
-			this.adapter = newAdapter;
-			this.binding.listView.setAdapter(newAdapter);
-			FileAdapter adapter = this.adapter;
-			adapter.selectionListener = new Dispatcher(this, 9);
-			// Items are filled after setAdapter with a copy of this.items, and worker is fetched
-			// again through the adapter's activity, which is the same activity set above.
-			adapter.items = new ArrayList<>(this.items);
-			adapter.worker = adapter.activity.getPackageManager();
+			this.attachAdapter(items);
 		} else {
 			this.binding.emptyLayout.setVisibility(0);
 			this.binding.listView.setVisibility(8);
 			this.binding.headerLayout.setVisibility(8);
+			// Replaces whatever adapter the hidden list still holds, so rows and selections from
+			// before the bin emptied are dropped.
+			this.attachAdapter(new ArrayList<>());
 		}
 
+	}
+
+	/**
+	 * Builds a fresh adapter showing a copy of source, stores it in adapter and sets it on the
+	 * list. The selection always starts empty, whatever source holds.
+	 */
+	private void attachAdapter(ArrayList source) {
+		Activity activity = this.activity;
+		// Fresh adapter with empty item and selection lists and select mode off; its worker
+		// field holds the activity's PackageManager.
+		FileAdapter newAdapter = new FileAdapter(1);
+		newAdapter.items = new ArrayList<>();
+		newAdapter.selected = new ArrayList<>();
+		newAdapter.selectMode = false;
+		newAdapter.activity = activity;
+		// activity must be non-null at this point, or getPackageManager throws.
+		newAdapter.worker = activity.getPackageManager();
+		this.adapter = newAdapter;
+		this.binding.listView.setAdapter(newAdapter);
+		FileAdapter adapter = this.adapter;
+		adapter.selectionListener = new Dispatcher(this, 9);
+		// Items are filled after setAdapter with a copy of source, and worker is fetched again
+		// through the adapter's activity, which is the same activity set above.
+		adapter.items = new ArrayList<>(source);
+		adapter.worker = adapter.activity.getPackageManager();
 	}
 
 	@Override
